The remove action for backups spells out the same knowledge several times. The test for whether a backup can be removed on its own account is written once where the removal runs and again, in a different shape, where availability is decided. The confirmation question is built in full at three points, twice with identical texts. A change to either has to be made everywhere or the button and the removal drift apart. Rework the action so each rule and the question are stated once, with availability, dialog texts and removal behaviour exactly as they are today.

The action answers two related questions. When it runs, it has to pick how the selected backup goes away; when the interface asks whether to offer it, it has to say whether removal is possible. Both depend on one fact: a backup that is not an ElementHandler, or is one and reports isDeletable, needs nothing more than itself to be removed. Today that fact is a conditional expression ending in true inside execute, and a pair of nested ifs with a distant return true inside isAvailable.

The two forms agree at present, but only a careful reading shows it. In isAvailable the answer for a backup that is not a handler sits near the bottom, after the whole account check, while the answer for a deletable handler sits near the top. Anyone who adds a further condition to one of them can easily miss the other, and then the button is offered for a removal that takes an unexpected branch, or is hidden for one that would work.

The confirmation has the same trouble in plainer form. Three branches each fetch the main window, pass the shell, look up a title and look up a message with a name in it. The two committing branches use the same TitleNoDelete and MessageNoDelete keys and differ only in whether the name comes from the backup or from the selected account. The lines are long enough that this one real difference is hard to spot.

I want three small private methods: one that asks the question given a title key, a message key and a name; one that states when a backup is removable by itself; and one that reports admin rights for an account. The first takes the keys instead of finished strings, so the lookup lives in one place while the key literals remain at the branches, where someone searching for a text finds them together with the NON-NLS markers.

The code also suggests a bolder route: a single method that classifies the backup into one of the three ways of removal, with isAvailable built on that result. I decide against it because the two questions are not quite the same. execute tests for LinkAccessor before anything else, so a link is deleted whether or not it is deletable, whereas isAvailable never looks at LinkAccessor. A link that is also a non-deletable handler is offered only to an admin today, and a shared classification would tempt the next reader to offer it always. Sharing just the deletable test keeps that distinction intact.

Calling isAvailable at the start of execute is another possibility, and I leave that out too. It would make some direct calls do nothing where they act now, which is a change of behaviour and not a tidying. The order of the branches in execute therefore stays as it is, and only the condition in the middle and the three questions are expressed differently.

With the deletable test named, isAvailable can read from top to bottom. No backup gives false. A backup removable by itself gives true. Otherwise the selected account decides: without one the answer is false, and with one it is whatever the admin check says. That check keeps its present shape, including the catch that turns an ItemException into false, and the comment explaining this moves along with it.

Take a handler whose isDeletable returns true. Under the present lines isAvailable enters the handler block and returns true at once, and execute, provided the backup is no link, evaluates the conditional to true and commits through the backup's own committer. Under the new lines the shared test gives true in both methods, so the results match. For a backup that is not a handler, the conditional in execute falls to its literal true and isAvailable reaches its late return true; the shared test gives true for it without calling isDeletable, which matters because the cast would fail there.

Now take a handler whose isDeletable returns false. With no account selected, isAvailable returns false before and after. With an account whose type is an AdminAccount and whose isAdmin returns true, the answer is true both ways, and the removal asks with the account's display name before committing for its tree node. If the account type is something else, or isAdmin throws an ItemException, the answer is false in both versions.

One edge is worth keeping in mind. When nothing is selected, the present conditional in execute yields true, since a null reference is not an instance of anything, and the following call on the backup fails. The shared test yields true for null as well, so this does not shift, and isAvailable still checks for a missing backup before it consults the test. RemoveBackupCallback takes this action as its owner; the action's type and public methods stay as they are, so nothing there needs to follow.

A test should pin down the availability table: no selection, a plain backup, a deletable handler, and a non-deletable handler with no account, with an ordinary account type, with an admin, with a non-admin and with a failing admin check. A non-deletable handler that is also a LinkAccessor deserves its own case, since it is where the two questions part. On the removal side, a test should check which title and message keys and which name reach the dialog in each branch, and that declining the question in a committing branch leaves the committer untouched.

@@ -18,6 +18,13 @@
 		return Messages3.getString("SyncOverviewWindow.Remove");
 	}
 
+	// Asks the user to confirm; the name of the backup or account to remove is put into the
+	// message.
+	private boolean confirmRemoval(String titleKey, String messageKey, String name) {
+		return AppHost.getMainWindow().confirm(getSyncHost().getShell(),
+				Messages3.getString(titleKey), Messages3.getString(messageKey, name));
+	}
+
 	@Override
 	public void execute() {
   	SyncBackup backup = getSyncHost().getSelectedBackup();
@@ -26,7 +33,7 @@
 			// it is deletable.
 			if(backup instanceof LinkAccessor) {
 				final LinkAccessor syncBackup = (LinkAccessor) backup;
-				if (AppHost.getMainWindow().confirm(getSyncHost().getShell(), Messages3.getString("SyncOverviewWindow.Remove.Title"), Messages3.getString("SyncOverviewWindow.Remove.Message", syncBackup.getNameString()))) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (confirmRemoval("SyncOverviewWindow.Remove.Title", "SyncOverviewWindow.Remove.Message", syncBackup.getNameString())) { //$NON-NLS-1$ //$NON-NLS-2$
 					
 					FolderStats size = syncBackup.getStats();
 					// The progress total adds the item count to the total size; 3 items with a
@@ -42,8 +49,8 @@
 					dlg.run(new RemoveBackupCallback(this, syncBackup), true);
 				}
 			}
-			else if( backup instanceof ElementHandler ? ((ElementHandler)backup).isDeletable() : true) {
-				if (AppHost.getMainWindow().confirm(getSyncHost().getShell(), Messages3.getString("SyncOverviewWindow.Remove.TitleNoDelete"), Messages3.getString("SyncOverviewWindow.Remove.MessageNoDelete", backup.getName()))) { //$NON-NLS-1$ //$NON-NLS-2$
+			else if( isRemovableByItself(backup) ) {
+				if (confirmRemoval("SyncOverviewWindow.Remove.TitleNoDelete", "SyncOverviewWindow.Remove.MessageNoDelete", backup.getName())) { //$NON-NLS-1$ //$NON-NLS-2$
 					backup.getCommitter().commit(Commiter.COMMIT);
 				}
 			}
@@ -51,7 +58,7 @@
 			 	// Reached only for a non-deletable ElementHandler; isAvailable returns false for
 			 	// this case when no account is selected.
 			 	AccountNode selectedAccount = getSyncHost().getSelectedAccount(); 
-			 	if (AppHost.getMainWindow().confirm(getSyncHost().getShell(), Messages3.getString("SyncOverviewWindow.Remove.TitleNoDelete"), Messages3.getString("SyncOverviewWindow.Remove.MessageNoDelete", selectedAccount.getDisplayName()))) { //$NON-NLS-1$ //$NON-NLS-2$
+			 	if (confirmRemoval("SyncOverviewWindow.Remove.TitleNoDelete", "SyncOverviewWindow.Remove.MessageNoDelete", selectedAccount.getDisplayName())) { //$NON-NLS-1$ //$NON-NLS-2$
 			 		// The committer is taken for the selected account's tree node instead of the
 			 		// backup's own.
 			 		backup.getCommitterFor(selectedAccount.getTreeNode()).commit(Commiter.COMMIT);
@@ -70,33 +77,36 @@
 	@Override
 	public boolean isAvailable() {
 		SyncBackup backup = getSyncHost().getSelectedBackup();
-		if (backup != null)
-		{
-			if( backup instanceof ElementHandler ) {
-				if( ((ElementHandler)backup).isDeletable() )
-					return true;
-				// Find out if we're admin in the corresponding account 
-				AccountNode selectedAccount = getSyncHost().getSelectedAccount();
-				if( selectedAccount == null )
-					return false;
-				// Only an AdminAccount type can allow removal of a non-deletable backup; an
-				// ItemException while checking gives false.
-				if( selectedAccount.getAccountType() instanceof AdminAccount ) {
-					try {
-						return ((AdminAccount)selectedAccount.getAccountType()).isAdmin();
-					} catch (ItemException e) {
-						return false;
-					}
-				}
-				return false;
-			}
+		if( backup == null )
+			return false;
+		if( isRemovableByItself(backup) )
 			return true;
-		}
-		return false;
+		// Find out if we're admin in the corresponding account
+		AccountNode selectedAccount = getSyncHost().getSelectedAccount();
+		return selectedAccount != null && isAdminOf(selectedAccount);
 	}
 
     @Override
     public String getToolTipText() {
         return Messages3.getString("RemoveBackupAction.desc");
     }
+
+	// True for a deletable backup and for any backup that is not an ElementHandler; all others
+	// depend on the selected account.
+	private static boolean isRemovableByItself(SyncBackup backup) {
+		return !(backup instanceof ElementHandler) || ((ElementHandler)backup).isDeletable();
+	}
+
+	// Only an AdminAccount type can allow removal of a non-deletable backup; an ItemException
+	// while checking gives false.
+	private static boolean isAdminOf(AccountNode account) {
+		if( account.getAccountType() instanceof AdminAccount ) {
+			try {
+				return ((AdminAccount)account.getAccountType()).isAdmin();
+			} catch (ItemException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
